When a marker icon comes from a URL, the listener hears nothing until the download succeeds or fails. On a slow network the caller therefore has no bitmap for the marker, even though a default resource icon has already been configured. Callers should be able to ask for that default icon as soon as a download begins, with the downloaded bitmap following when it arrives. If the download then fails, the same default icon should not be delivered again. This must be opt-in, so callers that expect a single result per request see no change.

At present `loadIcon` has two ways to answer. With no context or an empty URL it builds the default icon and hands it to the listener inside the call. Otherwise it starts a Glide request, and the listener is called only from `onLoadFailed` or `onResourceReady`. Between the start of that request and its end the listener gets nothing, although `resourceId` is already known. A caller that draws its marker from `onLoadFinish` probably has either no marker or an old icon during that time.

The default icon is a local resource, so there is no need to wait for the network before offering it. The catch is that the listener is then called twice for one `loadIcon`: once with the default icon and once with the downloaded bitmap. A listener written for a single result might release something or count results on the first call. I therefore make this an option that is off by default, set through a chained method `defIconWhileLoading` that works like the other setters. `MapAdapterOuterImpl` creates the loader with `new MarkerIconLoader()`, and that keeps compiling and keeps today's behaviour, because the constructor is untouched and the flag starts as false.

The obvious place to send the default icon is in `loadIcon`, just before the `Glide.with(context)` chain. I decide against it for two reasons. If Glide already has the bitmap in its memory cache, it can answer during `into`, so the default icon would be built and shown only to be replaced at once. Also, the listener would run before `BitmapTarget` has captured its values. If the listener called `loadIcon` again from there, the outer call would carry on with the newer `this.url` and `version`, and start a second request that also counts as current.

Sending it after `into` is worse, because a bitmap served from memory would already have reached the listener, and the default icon would then overwrite it. Glide has a callback that fits: `onLoadStarted` on the target. Glide calls it when a request is really under way, and does not call it when the memory cache answers immediately. By then the target already holds its URL and version, so the same staleness check as in the other two callbacks applies.

I considered Glide's own `placeholder` option as well. It would pass a `Drawable` to the target, while the listener takes the bitmap that `BitmapFormater` produces from `resourceId`. Converting the drawable would create a second route to the default icon, which might differ in size or density from the one used on failure. Building both through the same code guarantees that the icon shown while loading is the icon used as the fallback.

Glide may begin the same request more than once, for instance when it resumes paused requests or retries after connectivity returns. Each start can call `onLoadStarted` again, and a repeated default icon would be noise, or could even replace a downloaded bitmap that had followed the first one. The target therefore remembers in `defIconSent` that it has already sent the default icon, and sends it from `onLoadStarted` at most once. The flag belongs to the target and not to the loader, so every `loadIcon` starts with a fresh one.

The same flag settles the failure case. If the default icon went out at the start, the listener already has what `onLoadFailed` would send, so a failure then adds nothing. With the option off, `defIconSent` is never set and a failure delivers the default icon as it does now. One consequence is that calling `defIcon` with another resource during a download does not affect a failure of that download once the first icon has been sent. The file comment already says that these setters belong before `loadIcon`, so I accept this.

If `defIcon` was never called, `resourceId` is 0 and there is no default icon to show early. In that case `onLoadStarted` sends nothing even with the option on, and `defIconSent` stays false. A later failure then goes through the same fallback as today, and I leave that outcome alone.

The staleness condition and its log message already appear in two callbacks, and the three lines that build the default icon also appear twice. A third copy of each would be easy to get wrong, so I move them into `isOutdated` and `sendDefIcon`. The condition stays the same: destroyed, a different version or a different URL means the callback is dropped. The log text keeps its form too. In `onLoadStarted` I test the option before calling `isOutdated`, so callers who leave it off get no extra log lines.

Take a loader with a context, a non-zero default resource and the URL "icon_a", where the bitmap is not in memory. Today a successful download gives one `onLoadFinish` call with the downloaded bitmap, and a failed one gives one call with the default icon. With the option on, success gives two calls, the default icon and then the bitmap, while failure still gives one, only earlier. For an empty URL there is exactly one call with the default icon in every case, because `loadIcon` returns before Glide is involved.

A test should drive the target callbacks directly and count listener calls. It should cover start then success and start then failure, each with the option on and off, and two starts in a row with it on. It should also check that a start belonging to an older version sends nothing after a newer `loadIcon`, and that a start without a default resource stays silent while the following failure still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads a marker icon bitmap from a URL with Glide and passes it to the listener, or falls back to
- * the default resource icon. with, defIcon and loadListener set the state that loadIcon reads, so
- * they should be called before it. Each loadIcon raises version and stores the URL. Callbacks
+ * the default resource icon. If defIconWhileLoading is on, the default icon is also passed on when
+ * a download starts, and the listener is called a second time once the bitmap arrives. with,
+ * defIcon, defIconWhileLoading and loadListener set the state that loadIcon reads, so they should
+ * be called before it. Each loadIcon raises version and stores the URL. Callbacks
  * compare the values captured in BitmapTarget with the current ones, so a result from an older
  * request is logged and dropped. After destroy every later callback is dropped as well.
  */
@@ -22,6 +24,10 @@
 class MarkerIconLoader : IMarkerIconLoader {
     private var context: Context? = null
     private var resourceId = 0
+    /**
+     * Whether the listener gets the default icon as soon as a download starts, ahead of the result.
+     */
+    private var showDefWhileLoading = false
     var loaderListener: OnMarkerIconLoaderListener? = null
 
     private var destroyed = false
@@ -44,30 +50,39 @@
         // With no context or an empty URL, the default icon goes to the listener at once, inside
         // this call.
         if (context == null || TextUtils.isEmpty(url)) {
-            val iconFormatter = BitmapFormater(1)
-            iconFormatter.setResourceId(resourceId)
-            loaderListener?.onLoadFinish(iconFormatter.getBitmap(this.context))
+            sendDefIcon()
             return
         }
         // Glide is bound to the stored context; the target records this call's URL and version for
         // the checks below.
         Glide.with(context).asBitmap().load(this.url).into(object : BitmapTarget(this.url, version) {
+            // Glide can start one request more than once, so this limits the early default icon
+            // to a single delivery per loadIcon.
+            private var defIconSent = false
+
+            // Not called when Glide answers from its memory cache, so a cached icon arrives alone.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Without a default resource there is nothing to show before the result.
+                if (!showDefWhileLoading || resourceId == 0 || defIconSent || isOutdated(url, ver)) {
+                    return
+                }
+                defIconSent = true
+                sendDefIcon()
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // A failure is ignored if a newer loadIcon started or destroy was called;
-                // otherwise the listener gets the default icon.
-                if (destroyed || this@MarkerIconLoader.version != ver || !TextUtils.equals(this@MarkerIconLoader.url, url)) {
-                    DrivingLog.i(TAG, "isDestroy=$destroyed,isVerSame=${this@MarkerIconLoader.version == ver}+,isUrlSame=${TextUtils.equals(this@MarkerIconLoader.url, url)}")
+                // A failure is ignored if a newer loadIcon started, destroy was called or the
+                // default icon was already sent at the start; otherwise the listener gets it now.
+                if (isOutdated(url, ver) || defIconSent) {
                     return
                 }
-                val iconFormatter = BitmapFormater(1)
-                iconFormatter.setResourceId(resourceId)
-                loaderListener?.onLoadFinish(iconFormatter.getBitmap(this@MarkerIconLoader.context))
+                sendDefIcon()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (destroyed || this@MarkerIconLoader.version != ver || !TextUtils.equals(this@MarkerIconLoader.url, url)) {
-                    DrivingLog.i(TAG, "isDestroy=$destroyed,isVerSame=${this@MarkerIconLoader.version == ver}+,isUrlSame=${TextUtils.equals(this@MarkerIconLoader.url, url)}")
+                if (isOutdated(url, ver)) {
                     return
                 }
                 // The downloaded bitmap is passed through BitmapUtil.bitmapResize before it
@@ -89,6 +104,14 @@
         resourceId = iconResId
     }
 
+    /**
+     * If enabled, the listener gets the default icon when a download starts and is called again
+     * with the downloaded bitmap. Off by default.
+     */
+    fun defIconWhileLoading(enabled: Boolean): MarkerIconLoader = apply {
+        showDefWhileLoading = enabled
+    }
+
     override fun loadListener(loaderListener: OnMarkerIconLoaderListener?): MarkerIconLoader = apply {
         this.loaderListener = loaderListener
     }
@@ -99,6 +122,26 @@
      */
     abstract class BitmapTarget(val url: String, val ver: Int) : CustomTarget<Bitmap>()
 
+    /**
+     * Returns true, and logs why, if destroy or a newer loadIcon has overtaken the request that
+     * carries these values.
+     */
+    private fun isOutdated(url: String, ver: Int): Boolean {
+        val verSame = version == ver
+        val urlSame = TextUtils.equals(this.url, url)
+        if (!destroyed && verSame && urlSame) {
+            return false
+        }
+        DrivingLog.i(TAG, "isDestroy=$destroyed,isVerSame=$verSame+,isUrlSame=$urlSame")
+        return true
+    }
+
+    private fun sendDefIcon() {
+        val iconFormatter = BitmapFormater(1)
+        iconFormatter.setResourceId(resourceId)
+        loaderListener?.onLoadFinish(iconFormatter.getBitmap(context))
+    }
+
     companion object {
         private const val TAG = "MarkerIconLoader"
     }
